Several lookups under /control are deprecated in favour of another endpoint: the preloaded-graph, session, graph, memory and thread-pool reads. Only the source and API notes say so. A client calling one over HTTP gets an ordinary answer with no hint that it should move, or where to. Responses from these lookups should carry a standard Warning header stating the deprecation and the replacement, plus a Link header with relation successor-version pointing at it. Status, body and existing headers must stay as they are. Deprecated operations without a replacement endpoint are out of scope.

The deprecated lookups all end the same way. They take a future from the engine, build their request properties, and return whatever EndpointUtils.toAdminFutureResponseStatus produces. Nothing on that last line distinguishes a deprecated lookup from a current one. The deprecation lives in annotations and documentation, which help someone reading the source or the API notes but do nothing for a client that already has the URI built in. The HTTP response is the only thing such a client reliably sees, so the information has to travel there.

Two things are worth telling the client: that the endpoint is deprecated, and where to go instead. HTTP has a header for each. Warning with code 299 is the miscellaneous persistent warning and carries free text, so a person looking at a trace can read it. Link with the relation successor-version carries a URI that a program can follow. Together they leave the JSON body alone, which matters because existing clients parse it.

I consider the alternatives briefly. Putting a notice into the body would mean changing marshalers and would break strict parsers. Redirecting to the replacement is wrong, because the server state document is not the shape that a caller of the session or memory lookup expects. A Deprecation header is the newer idea, but its standard form wants a date, and all I have is a version number for some lookups and nothing for others. Warning has been retired from the HTTP caching specification, yet it remains a registered header that clients can ignore safely, and its text can say exactly what is known.

One tempting place for the link is the links map that setRequestProperties builds, since it already holds SELF. I do not go that way. The map is keyed by LinkRel, so a successor entry would need a suitable constant there, and that type belongs to the wider program. I also expect the map to feed the body, which would alter the payload. Headers on the finished Response avoid both problems and keep the change within this resource.

So each lookup keeps its call to EndpointUtils with the same promise, marshaler and properties, holds the result in a local, and hands it to a small helper. The helper starts from Response.fromResponse, which copies status, entity and headers into a new builder, then adds the two headers. Calling header on a builder appends rather than replaces, so a Link header that EndpointUtils may already set survives next to the new one.

There are two kinds of replacement. The preloaded-graph lookup moves to the core graph resource, whose path contains the graph name. The seven others move to the server state endpoint, which has a fixed path. I give each kind its own helper, supersededByCoreGraph and supersededByServerState, and let both share withDeprecationNotice for the header syntax. The handlers then say only what replaces them, and the quoting rules for Warning and Link live in one place.

The wording should not claim more than is known. The preloaded-graph lookup, the graph list, the single graph by name and the memory lookup are deprecated since 2.7.0. The two session lookups, the session-bound graph and the thread-pool lookup are deprecated without a version. I therefore pass the opening words in, as either DEPRECATED_SINCE_2_7 or plain DEPRECATED, instead of stamping one version on everything.

Take a GET on /control/v1/sessions. Under the present lines the client receives the session collection and whatever headers EndpointUtils sets, and nothing about deprecation. Under the new lines it receives the same status and entity, plus a Warning whose value is 299 - "Deprecated. Call /control/v1/serverState instead." and a Link whose target is the base URI followed by control/v1/serverState, with rel="successor-version". The memory lookup differs only in that its text begins with Deprecated since 2.7.0.

The preloaded-graph lookup is the interesting case, because the name arrives decoded. For a graph called my graph, pasting the name into a string would give a link with a raw space in it, which is not a valid URI. I use a UriBuilder with a {graphName} template and build it with the name, so the target ends in core/v1/graphs/my%20graph. A slash inside a name is encoded as well, so it stays within one path segment. The Warning text keeps the literal <graph-name> placeholder, so it never has to quote a user's name.

The base for both links comes from uriInfo.getBaseUri, so a deployment under a context path or behind another port produces links that match how the request came in. The path constants have no leading slash because they are relative to that base, and UriBuilder puts the separator in if the base lacks one. The notice text adds the slash itself, since documentation writes these paths with it.

Failures need a thought. If the engine call or EndpointUtils throws, the exception leaves the handler before any helper runs, exactly as now, and the error answer carries no notice. If EndpointUtils instead returns an error status as a normal Response, the notice is added to it, which is right: a client asking an old endpoint for an unknown session is still asking an old endpoint. The same holds if an accepted-for-later answer is returned: the notice is on the first response, while the resource polled afterwards probably belongs to a different class and stays without it.

The scope is the eight lookups that have an endpoint to point at. Deprecated operations with no such endpoint would have an empty Link, and inventing a target for them would mislead. Leaving them out also means the helper never has to deal with a missing successor, which keeps it to a single expression. The comment at the top of the class gets a sentence on the new headers so that its account of how a Response is formed remains complete.

One point deserves checking when this runs: fromResponse makes a shallow copy, and it is meant for entities that are buffered or are not streams. These answers are marshaled JSON, so I expect the entity to be a string or a similar plain object and the copy to be harmless. If EndpointUtils ever returned a live stream, adding to the header map of the existing Response would be the fallback.

A test should call each of the eight lookups and assert one Warning value and one successor-version Link, with the version present only where it is known. It should compare status and entity with what EndpointUtils returns for the same future, so that the copy is shown to lose nothing. The preloaded-graph case should use a name with a space and check the encoded target. A current endpoint such as the server state itself should be checked to carry neither header, so the notice does not spread to the place clients are being sent.

@@ -7,6 +7,8 @@
  * resizePool link to a templated URI instead, and killSession passes no links. The start and
  * shutdown bodies carry boolean flags that EndpointUtils.assertValidRequestFlags checks before a
  * branch is chosen, and getServerState is the one handler that can wait on its future itself.
+ * Deprecated lookups that have a replacement endpoint add two headers to the finished Response: a
+ * Warning that names the replacement and a Link that points to it.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -40,6 +42,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.pgx.api.PgxFuture;
@@ -84,6 +87,38 @@
   private static final Logger LOG = LoggerFactory.getLogger(ControlResource.class);
 
   /**
+   * Path of the server state endpoint, relative to the application's base URI. It replaces the
+   * deprecated session, graph, memory and thread-pool lookups.
+   */
+  private static final String SERVER_STATE_PATH = "control/v1/serverState";
+
+  /**
+   * Path template of a single graph in the core resource, relative to the application's base URI.
+   * It replaces the deprecated lookup of preloaded graphs.
+   */
+  private static final String CORE_GRAPH_PATH = "core/v1/graphs/{graphName}";
+
+  /**
+   * Opening words of the notice for endpoints whose deprecation is not tied to a version.
+   */
+  private static final String DEPRECATED = "Deprecated";
+
+  /**
+   * Opening words of the notice for endpoints deprecated with version 2.7.0.
+   */
+  private static final String DEPRECATED_SINCE_2_7 = "Deprecated since 2.7.0";
+
+  /**
+   * Header with the human-readable part of a deprecation notice.
+   */
+  private static final String WARNING_HEADER = "Warning";
+
+  /**
+   * Header with the machine-readable part of a deprecation notice.
+   */
+  private static final String LINK_HEADER = "Link";
+
+  /**
    * Set once in the constructor from Ctrl.get() and used by every request this singleton resource
    * serves; each handler delegates to it and receives a PgxFuture instead of a ready value.
    */
@@ -107,6 +142,63 @@
     // The arguments run media type, HTTP method, links, the same order start and killSession use
     // when they call the constructor directly.
     return new RequestProperties(type, method, links);
+  }
+
+  /**
+   * Marks the response of a deprecated lookup as superseded by the server state endpoint.
+   *
+   * @param response the finished response of the deprecated lookup
+   * @param deprecation opening words of the notice, DEPRECATED or DEPRECATED_SINCE_2_7
+   * @param uriInfo supplies the base URI the link is built from
+   *
+   * @return a copy of the response with the deprecation headers added
+   */
+  private static Response supersededByServerState(final Response response,
+      final String deprecation, final UriInfo uriInfo) {
+    final URI successor =
+        UriBuilder.fromUri(uriInfo.getBaseUri()).path(SERVER_STATE_PATH).build();
+    return withDeprecationNotice(response,
+        deprecation + ". Call /" + SERVER_STATE_PATH + " instead.", successor);
+  }
+
+  /**
+   * Marks the response of the deprecated preloaded graph lookup as superseded by the core resource
+   * of the same graph.
+   *
+   * @param response the finished response of the deprecated lookup
+   * @param graphName the decoded name of the graph that was looked up
+   * @param uriInfo supplies the base URI the link is built from
+   *
+   * @return a copy of the response with the deprecation headers added
+   */
+  private static Response supersededByCoreGraph(final Response response, final String graphName,
+      final UriInfo uriInfo) {
+    // Building from the template percent-encodes the name, so "my graph" ends up as "my%20graph".
+    final URI successor =
+        UriBuilder.fromUri(uriInfo.getBaseUri()).path(CORE_GRAPH_PATH).build(graphName);
+    // The text keeps a placeholder; only the link carries the actual name.
+    return withDeprecationNotice(response,
+        DEPRECATED_SINCE_2_7 + ". Call /core/v1/graphs/<graph-name> instead.", successor);
+  }
+
+  /**
+   * Copies the response and adds a Warning header with the notice and a Link header to the
+   * successor. Status, entity and the headers already present are taken over as they are.
+   *
+   * @param response the response to copy
+   * @param notice text of the warning, without double quotes or backslashes
+   * @param successor the endpoint that replaces the deprecated one
+   *
+   * @return the copy with both headers added
+   */
+  private static Response withDeprecationNotice(final Response response, final String notice,
+      final URI successor) {
+    // 299 is the code for a miscellaneous persistent warning; "-" stands for an unnamed agent.
+    // header() appends, so a Link header set earlier is kept beside the new one.
+    return Response.fromResponse(response)
+        .header(WARNING_HEADER, "299 - \"" + notice + "\"")
+        .header(LINK_HEADER, "<" + successor.toASCIIString() + ">; rel=\"successor-version\"")
+        .build();
   }
 
   /**
@@ -436,8 +528,10 @@
     // Unlike most single-value reads, the primitive flag is not set here.
     final RequestProperties reqProp =
         setRequestProperties(uriInfo, OracleMediaType.SINGULAR, request.getMethod());
-    return EndpointUtils.toAdminFutureResponseStatus(promise, Marshalers.GRAPH_CONFIG_MARSHALER,
-        reqProp);
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
+        Marshalers.GRAPH_CONFIG_MARSHALER, reqProp);
+    // The only lookup replaced by a core resource, so the link needs the graph name.
+    return supersededByCoreGraph(response, graphName, uriInfo);
   }
 
   /**
@@ -474,8 +568,10 @@
         setRequestProperties(uriInfo, OracleMediaType.COLLECTION, request.getMethod());
     // This collection read still sets the primitive flag, while getGraphInfos below does not.
     reqProp.setPrimitiveRequest(true);
-    return EndpointUtils.toAdminFutureResponseStatus(promise,
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
         Marshalers.SESSION_INFO_COLLECTION_MARSHALER, reqProp);
+    // No version is documented for this deprecation, so the notice names none.
+    return supersededByServerState(response, DEPRECATED, uriInfo);
   }
 
   /**
@@ -508,8 +604,9 @@
     // COLLECTION media type with no primitive flag set afterwards.
     final RequestProperties reqProp =
         setRequestProperties(uriInfo, OracleMediaType.COLLECTION, request.getMethod());
-    return EndpointUtils.toAdminFutureResponseStatus(promise,
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
         Marshalers.GRAPH_INFO_COLLECTION_MARSHALER, reqProp);
+    return supersededByServerState(response, DEPRECATED_SINCE_2_7, uriInfo);
   }
 
   /**
@@ -545,8 +642,10 @@
     final RequestProperties reqProp =
         setRequestProperties(uriInfo, OracleMediaType.SINGULAR, request.getMethod());
     reqProp.setPrimitiveRequest(true);
-    return EndpointUtils.toAdminFutureResponseStatus(promise, Marshalers.SESSION_INFO_MARSHALER,
-        reqProp);
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
+        Marshalers.SESSION_INFO_MARSHALER, reqProp);
+    // Same notice as the list of all sessions, again without a version.
+    return supersededByServerState(response, DEPRECATED, uriInfo);
   }
 
   /**
@@ -583,8 +682,10 @@
     final RequestProperties reqProp =
         setRequestProperties(uriInfo, OracleMediaType.SINGULAR, request.getMethod());
     reqProp.setPrimitiveRequest(true);
-    return EndpointUtils.toAdminFutureResponseStatus(promise, Marshalers.GRAPH_INFO_MARSHALER,
-        reqProp);
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
+        Marshalers.GRAPH_INFO_MARSHALER, reqProp);
+    // Replaced by the server state as a whole, so the graph name does not appear in the link.
+    return supersededByServerState(response, DEPRECATED_SINCE_2_7, uriInfo);
   }
 
   /**
@@ -622,8 +723,10 @@
     final RequestProperties reqProp =
         setRequestProperties(uriInfo, OracleMediaType.SINGULAR, request.getMethod());
     reqProp.setPrimitiveRequest(true);
-    return EndpointUtils.toAdminFutureResponseStatus(promise, Marshalers.GRAPH_INFO_MARSHALER,
-        reqProp);
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
+        Marshalers.GRAPH_INFO_MARSHALER, reqProp);
+    // Unlike the lookup by name alone, this one has no documented deprecation version.
+    return supersededByServerState(response, DEPRECATED, uriInfo);
   }
 
   /**
@@ -658,8 +761,9 @@
     final RequestProperties reqProp =
         setRequestProperties(uriInfo, OracleMediaType.SINGULAR, request.getMethod());
     reqProp.setPrimitiveRequest(true);
-    return EndpointUtils.toAdminFutureResponseStatus(promise, Marshalers.MEMORY_INFO_MARSHALER,
-        reqProp);
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
+        Marshalers.MEMORY_INFO_MARSHALER, reqProp);
+    return supersededByServerState(response, DEPRECATED_SINCE_2_7, uriInfo);
   }
 
   /**
@@ -700,8 +804,10 @@
     // alone.
     reqProp.setPrimitiveRequest(true);
     reqProp.setAction(true);
-    return EndpointUtils.toAdminFutureResponseStatus(promise, Marshalers.POOL_INFO_MARSHALER,
-        reqProp);
+    final Response response = EndpointUtils.toAdminFutureResponseStatus(promise,
+        Marshalers.POOL_INFO_MARSHALER, reqProp);
+    // The replacement is read with GET although this lookup is a POST.
+    return supersededByServerState(response, DEPRECATED, uriInfo);
   }
 
   /**
